When a user types an actual amount in a feed row, the adapter updates the item silently, so a screen cannot keep a running total or submit state in step. Let screens optionally learn which row's actual amount changed, as it changes. Screens that don't ask see no difference.

The text watcher on the actual-amount field reads the row position from the tag and writes the amount to that item, with empty text stored as 0. Nothing tells the hosting screen that this happened. The adapter already reports other row events, such as a material pick through selectedFeedClick(int position), but a typed amount is not among them. A screen that wants a total would have to poll the shared list or wait for some other action.

I follow the same shape: one more optional listener with its own setter, passing only the position, since the amount can be read from the item. Adding a method to an existing interface would be shorter, but AddFeedsActivity and SowsFeedActivity both implement OnThisItemClickListener anonymously and would stop compiling. A separate interface leaves them alone, and while it is unset the watcher behaves as before.

The call should fire on a change of amount, not on every change of text. I remember the stored quantity before the text is handled and compare it afterwards. With 5 stored, typing to "52" calls the listener once, where today nothing is called; going from "5" to "5." still means 5 and stays quiet. This also matters if a screen redraws the list from the callback: a redraw probably sets the same text again on a focused field, and reporting that could keep the two triggering each other.

The catch branch needs care. Its setText("") runs the watcher again with empty text, so with 5 stored that inner run moves the amount to 0 and reports it. The outer run still remembers 5 and would report a second time, so it returns after the toast. I keep the call outside the try, so a failure in a screen's listener is not mistaken for invalid input. A test should pin one call for "5" to "52", none for "5" to "5.", one when the field is cleared, and exactly one for unparsable text over a nonzero amount.

@@ -431,6 +431,7 @@
             // The position is read from the tag each time text changes, not captured when the
             // watcher is made, so a recycled holder updates its current item.
             int  position = (int) viewHolder.mTvActualNum.getTag();
+            double oldQuantity = data.get(position).getRealQuantity();
             // Empty text resets the stored amount to 0 and hides the difference.
             if (TextUtils.isEmpty(s)) {
                 data.get(position).setRealQuantity(0);
@@ -451,7 +452,13 @@
                 } catch (Exception e) {
                     viewHolder.mTvActualNum.setText("");
                     ToastUtils.showShort("您的输入不合法，请重新输入");
+                    // The run triggered by setText has already reported the reset to 0.
+                    return;
                 }
+            }
+            // Text that leaves the amount as it was, such as "5" becoming "5.", is not reported.
+            if (onActualAmountChangeListener != null && data.get(position).getRealQuantity() != oldQuantity) {
+                onActualAmountChangeListener.actualAmountChange(position);
             }
         }
     }
@@ -527,5 +534,19 @@
         void selectedFeedClick(int position);
     }
 
+    /**
+     * Optional listener told when typing changes an item's actual amount. The item already holds
+     * the new amount when it is called.
+     */
+    OnActualAmountChangeListener onActualAmountChangeListener;
+
+    public void setOnActualAmountChangeListener(OnActualAmountChangeListener listener) {
+        this.onActualAmountChangeListener = listener;
+    }
+
+    public interface OnActualAmountChangeListener {
+        void actualAmountChange(int position);
+    }
+
 
 }
